The section tests only ever open a screen and pick one tab. Nothing checks what happens when the user switches to another tab and then comes back. Going back means a new fragment for that section, and it has to load from the backend again. If that reload broke, a user going from Practical back to Theory, or from HR back to Technical, could get an empty or stale list, and no test would notice. The tests should also cover a reload that happens after the server has gone down.

Today `open` does everything in one go. It builds the activity with the category extra and lets `setup` run `onCreate`, which leaves tab 0 selected. It then selects the requested tab through the action bar and calls `Screen.settle()` so the section's backend load has delivered. The tab switch lives inside `open`, so a test can choose a section only while it creates the screen. There is no way to move an already open screen to a second section. That is why every existing case checks exactly one tab per activity.

The helper's own comment says that selecting another tab replaces the first tab's fragment. Coming back to a section therefore runs that section's load again on a fresh fragment. That path is the one a real user hits most often, and it is untested. The theory, practical, technical and HR cases each prove that a first load works. They say nothing about the second load after a switch.

The smallest fix is to move the select-and-settle part of `open` into its own static helper, `select(Activity, int)`, and have `open` call it. I considered a second variant of `open` that takes a list of sections to visit in turn. That hides the order of steps inside the helper, though. It would also make it awkward to do something between two switches, such as stopping the backend, which one of the new cases needs. A separate `select` keeps each test readable as a plain sequence of user actions. `open` keeps its name, signature and behaviour, so the calls `SectionsTest.open(AssignmentActivity.class, "2", 2)` and `open(AssignmentActivity.class, "5", 2)` in the video tests still compile and return a settled activity on the video tab. The comment about reselecting moves with the code into `select`. I reword it from "the first tab's fragment" to "the current tab's fragment" because `select` may now run on a screen that is no longer on tab 0.

With the helper in place I add three cases. The first opens the assignment screen for category "5" on section 1, then selects section 0. Under the present lines this needs either a second `buildActivity` or a copy of the action bar code. Under the new lines it is two calls. The expected value is the same six lines the theory test already pins: "1 What is Android?", the two sentences, "2 Activities" and its two sentences. They are read from `R.id.lvExpTheory`. That shows the new theory fragment loaded again rather than being left empty.

The second case does the same on the interview screen. It opens the screen on section 1 (HR, list `R.id.lvExpTheory1`), then selects section 0 and expects the technical answers split one sentence per line under `R.id.lvExpTheory`. The expected lines are the same ones the technical test asserts, from "1 What is an Intent?" through " It has its own lifecycle". The leading spaces on lines after the first stay as they are there.

The third case covers a failed reload. It opens the assignment screen on section 1 while the stub is running, stops the backend, and then selects section 0. The new theory fragment's request fails, and `BackendTask` delivers nothing, so the list should show the three sample items that `failedRequestKeepsTheSampleList` already expects: "What is Operator?", "How many types of Operator in Java?" and "What is ternary Operator?". Those are read through `Screen.texts`, as that test does. `backend.stop()` already runs a second time in the `@After` method for the existing failure test, so stopping it inside a test is safe.

For edge cases, selecting the tab that is already current is a reselect and does nothing. That is why each new case opens on section 1 and then moves to 0. Going from 0 to 0 would pass without any reload and prove nothing. Every `select` ends with `Screen.settle()`, so the asserts run after the load has delivered, just as they do after `open`.

I drop or loosen no existing check. The new cases repeat expected lists that the single-tab tests already state, so a change in backend data would show up in both places. That is acceptable for a test file whose job is to pin exact lines. The header comment still holds, because `open` still builds a screen, selects a tab and settles.

@@ -63,11 +63,35 @@
     }
 
     @Test
+    public void returningToTheoryAfterPracticalLoadsTheLessonsAgain() throws Exception {
+        Activity assignments = open(AssignmentActivity.class, "5", 1);
+        // Going back to tab 0 replaces the practical fragment with a new theory fragment, which
+        // loads the lessons from the backend again.
+        select(assignments, 0);
+        assertEquals(asList("1 What is Android?", "Android is an operating system for mobile devices",
+                " Its apps are written in Java or Kotlin", "2 Activities", "An activity is one screen of an app",
+                " The manifest declares every activity"),
+                Screen.lines(assignments.findViewById(R.id.lvExpTheory)));
+    }
+
+    @Test
     public void failedRequestKeepsTheSampleList() throws Exception {
         // With the server down, the request fails and BackendTask delivers nothing, so the list
         // keeps the items it showed before loading.
         backend.stop();
         Activity assignments = open(AssignmentActivity.class, "5", 0);
+        ExpandableListView list = assignments.findViewById(R.id.lvExpTheory);
+        assertEquals(asList("What is Operator?", "How many types of Operator in Java?",
+                "What is ternary Operator?"), Screen.texts(list));
+    }
+
+    @Test
+    public void failedReloadShowsTheSampleList() throws Exception {
+        Activity assignments = open(AssignmentActivity.class, "5", 1);
+        // The server goes down while the practical tab is showing. Going back to theory builds a
+        // new fragment whose request fails, so it keeps the sample items.
+        backend.stop();
+        select(assignments, 0);
         ExpandableListView list = assignments.findViewById(R.id.lvExpTheory);
         assertEquals(asList("What is Operator?", "How many types of Operator in Java?",
                 "What is ternary Operator?"), Screen.texts(list));
@@ -103,16 +127,32 @@
                 Screen.lines(interview.findViewById(R.id.lvExpTheory1)));
     }
 
+    @Test
+    public void returningToTechnicalAfterHrLoadsTheAnswersAgain() throws Exception {
+        Activity interview = open(InterviewMainActivity.class, "5", 1);
+        // Leaving HR for the technical tab builds a new technical fragment that loads again.
+        select(interview, 0);
+        assertEquals(asList("1 What is an Intent?", "An Intent is a message to start a component",
+                " It may be explicit or implicit", "2 What is a Fragment?", "A Fragment is a part of a screen",
+                " It has its own lifecycle"),
+                Screen.lines(interview.findViewById(R.id.lvExpTheory)));
+    }
+
     /** The screen as its caller opens it for the category, on the section the user picks. */
     static Activity open(Class<? extends Activity> screen, String catId, int section) throws Exception {
         Intent intent = new Intent().putExtra("catId", catId);
         // setup runs onCreate, so the tabs exist and tab 0 is already selected.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        select(activity, section);
+        return activity;
+    }
+
+    /** Switches an open screen to another section and settles, so that section's load has delivered. */
+    static void select(Activity activity, int section) throws Exception {
         ActionBar actionBar = activity.getActionBar();
-        // Selecting another tab replaces the first tab's fragment. Selecting tab 0 again is a
-        // reselect and leaves it as is.
+        // Selecting another tab replaces the current tab's fragment. Selecting the current tab
+        // again is a reselect and leaves it as is.
         actionBar.selectTab(actionBar.getTabAt(section));
         Screen.settle();
-        return activity;
     }
 }
